The booking tests can only open the order form with a single ticket. They check the amount handed to the pay counter only for that one-ticket case, at 220. Nothing pins down the total sent on when the buyer raises the ticket count or adds the spot's bus ticket, yet that amount is what the customer is charged.

Wanted:
- A way for a test to open the form with a chosen ticket count.
- Coverage that the pay counter receives the doubled total for two tickets.
- Coverage that it receives the combined total once another ticket is added.

Submitting and waiting for the pay counter should be shared, not copied per test.

Today every form is opened through `fillIn(sceneryId, ticketId)`. It books from the detail page, taps the popup's today option and waits until `go_to_order` is visible. The form then holds one ticket with whatever count it opens with. The guest test shows that this default gives a total of ￥ 220 for ticket 90157, and a `totalPrice` extra of 220.0 on the pay counter intent. No test ever changes the count and then submits. The only test that touches the count field is the overflow one, which types eleven digits and checks that the field settles on 10. It never looks at a price.

The added-ticket test checks the breakdown popup and the on-screen "￥ 240" after the bus ticket is added. It never submits. So the number that actually leaves the form for the pay counter has only been pinned for the simplest case. If the form computed the on-screen total correctly but sent something else, these tests would not notice.

The second awkwardness is that the submit-and-wait step exists twice. `submittedOrder` taps `ticket_order_submit`, fills a one-element array inside the `await` lambda, and reads `ticket_orderId`. The guest test repeats the same tap, array and await so it can read `requestCode`, `totalPrice` and `orderId`. Any new test that wants the pay counter's extras would have to copy those lines a third time.

I want a helper that taps submit, waits for the pay counter started for a result, and returns its `IntentForResult`. That is `payCounter(fill)`. `submittedOrder` then shrinks to a server call on `payCounter(fill).intent.getStringExtra("ticket_orderId")`. The guest test uses the returned value in place of `pay[0]`. Its assertions stay exactly as they are: the request code, the 220.0 total, the "8"-prefixed order id and the guest-order preference. The helper is static, like `startedForResult` and `fillIn`, so it can serve static helpers later. `submittedOrder` stays an instance method because it calls `callServer`, as it does now.

For the count, I add an overload `fillIn(sceneryId, ticketId, count)`. It does the same booking and wait, then types the count into the first ticket's `nuber_edit` inside `ticket_number` and idles the main looper for a second so the form can recount. The existing two-argument `fillIn` delegates with a count of 1. In that case the overload does not touch the field at all, so every current caller gets exactly the form it gets today. This keeps the signature other tests rely on, though the login test's use of the shared helpers does not include `fillIn`.

I considered a small helper that sets the count on an already-open form instead of a third `fillIn` argument. But the count is a choice made at booking time, like the ticket, and tests read more naturally when the form arrives already holding it. Setting the text directly mirrors what the overflow test does. That test already shows a watcher on the field reacting to `setText`, because the field clamps to 10.

The first new test opens 6283/90157 with a count of 2. It reads back the field to make sure the 2 stuck. It checks that the form shows "￥ 440", types a name and a mobile the way the guest test does, submits through `payCounter`, and expects a `totalPrice` of 440.0. For that input, today's lines offer no path at all: the form would show ￥ 220 and send 220.0. With the new overload the expected values are 440 on screen and 440.0 handed over.

The second new test adds the bus ticket with `addBusTicket`, which already asserts the offered ids [90107, 90115]. The bus ticket carries a multi-choice extra-info row. The existing test of that row shows that confirming with nothing chosen only toasts "至少选择一项" and keeps the list open. A submit with that row empty would therefore probably be refused as incomplete. So the new test picks option 1 and confirms, as that existing test does, before typing the contact. It then expects 240.0 on the pay counter, matching the on-screen "￥ 240" that the breakdown test already checks for 220 plus 20 × 1.

Edge cases follow from the shape of the overload. A count of 1 leaves the form untouched, which is deliberate, so the default path cannot drift from what the existing tests exercise. A count above 10 would be clamped by the field. A test passing such a count would see 10, and the read-back check in a test catches that kind of surprise instead of letting a wrong total pass silently. I do not add a zero or negative case, because nothing in these tests says what the field does with them.

`payCounter` keeps the behaviour of `startedForResult` that it drains the whole queue of started-for-result intents. The helper is only called right after a submit, where the pay counter is the intent of interest. The missing-contact test still calls `startedForResult` directly to assert that nothing was started, and I leave that as it is.

No check is loosened. The guest test's assertions are the same values against the same extras, only read from a local rather than an array slot. `submittedOrder` still taps submit through `tap`, so the one-second pause before the click is kept. The form's comment about readiness still holds for both `fillIn` forms, since the wait happens before the count is typed.

What the new tests pin down is the amount that reaches the pay counter: 440.0 for two adult tickets and 240.0 for one adult ticket plus one bus ticket. That is alongside the 220.0 already fixed for the single ticket. If the submit path ever ignored the count or the added ticket, one of these would fail even while the on-screen totals stayed right.

@@ -95,6 +95,14 @@
 
     /** Books the ticket for today from the detail's quick popup and waits for its form. */
     static TicketOrderFillInActivity fillIn(String sceneryId, String ticketId) {
+        return fillIn(sceneryId, ticketId, 1);
+    }
+
+    /**
+     * Books the ticket for today as fillIn does, then types the count into the first ticket's
+     * count field. A count of 1 leaves the field as the form opened it.
+     */
+    static TicketOrderFillInActivity fillIn(String sceneryId, String ticketId, int count) {
         ProductDetailsActivity detail = detail(sceneryId);
         book(detail, ticketId);
         await("the booking popup", () -> popup() != null && popup().isShowing());
@@ -103,6 +111,12 @@
         TicketOrderFillInActivity fill = (TicketOrderFillInActivity) next(detail);
         // The form counts as ready when the go_to_order view becomes visible.
         await("the form", () -> fill.findViewById(R.id.go_to_order).getVisibility() == View.VISIBLE);
+        if (count != 1) {
+            // The count is typed as the user would, and the pause lets the form recount its total.
+            EditText field = fill.findViewById(R.id.ticket_number).findViewById(R.id.nuber_edit);
+            field.setText(String.valueOf(count));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         return fill;
     }
 
@@ -241,6 +255,26 @@
         assertTrue(shows(fill, "￥ 220"));
     }
 
+    @Test
+    public void anAddedTicketIsPaidForTogetherWithTheFirst() {
+        TicketOrderFillInActivity fill = fillIn("6283", "90157");
+        addBusTicket(fill);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bus ticket's language must be chosen before the form is complete.
+        View[] row = new View[1];
+        findAll(fill.getWindow().getDecorView(), R.id.item_content_ll, row);
+        row[0].performClick();
+        Activity options = next(fill);
+        shadowOf((android.widget.ListView) options.findViewById(R.id.collect_tickets_address_lv)).performItemClick(1);
+        options.findViewById(R.id.bottom_popup_confirm).performClick();
+        returnResult(fill, options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(fill, "姓名", "张三");
+        type(fill, "+86", "13800138000");
+        // The pay counter is handed both tickets: 220 for the first and 20 × 1 for the bus.
+        assertEquals(240.0, payCounter(fill).intent.getDoubleExtra("totalPrice", 0), 0.001);
+    }
+
     /** Keeps the last visible view with the id (the last ticket's). */
     static void findAll(View root, int id, View[] last) {
         // The walk is depth-first and overwrites the slot on every match, so the view left in it
@@ -293,6 +327,17 @@
         EditText count = fill.findViewById(R.id.ticket_number).findViewById(R.id.nuber_edit);
         count.setText("99999999999");
         assertEquals("10", count.getText().toString());
+    }
+
+    @Test
+    public void twoTicketsOfOneKindDoubleTheTotalHandedToThePayCounter() {
+        TicketOrderFillInActivity fill = fillIn("6283", "90157", 2);
+        assertEquals("2", ((EditText) fill.findViewById(R.id.ticket_number).findViewById(R.id.nuber_edit))
+                .getText().toString());
+        assertTrue(shows(fill, "￥ 440"));
+        type(fill, "姓名", "张三");
+        type(fill, "+86", "13800138000");
+        assertEquals(440.0, payCounter(fill).intent.getDoubleExtra("totalPrice", 0), 0.001);
     }
 
     @Test
@@ -337,16 +382,21 @@
         assertTrue(shows(fill, "下午场"));
     }
 
-    /** Submits the form, waits for the pay counter and returns the server's copy of the order. */
-    String submittedOrder(TicketOrderFillInActivity fill) throws Exception {
+    /** Submits the form, waits for the pay counter and returns the intent that started it. */
+    static ShadowActivity.IntentForResult payCounter(TicketOrderFillInActivity fill) {
         tap(fill, R.id.ticket_order_submit);
         ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
         // The lambda can assign only into an array, because a captured local must be effectively
-        // final. The pay counter's intent carries the order id that the server is then asked
-        // about.
+        // final.
         await("the pay counter", () -> (pay[0] = startedForResult(fill, TicketPaymentCounterImp.class)) != null);
+        return pay[0];
+    }
+
+    /** Submits the form, waits for the pay counter and returns the server's copy of the order. */
+    String submittedOrder(TicketOrderFillInActivity fill) throws Exception {
+        // The pay counter's intent carries the order id that the server is then asked about.
         return callServer("scenery/order/findOrderInfoN", new com.alibaba.fastjson.JSONObject()
-                .fluentPut("orderId", pay[0].intent.getStringExtra("ticket_orderId"))).toJSONString();
+                .fluentPut("orderId", payCounter(fill).intent.getStringExtra("ticket_orderId"))).toJSONString();
     }
 
     @Test
@@ -476,15 +526,13 @@
         type(fill, "姓名", "张三");
         // The mobile is typed with spaces and must still pass the form's check.
         type(fill, "+86", "138 0013 8000");
-        tap(fill, R.id.ticket_order_submit);
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        await("the pay counter", () -> (pay[0] = startedForResult(fill, TicketPaymentCounterImp.class)) != null);
-        assertEquals(TicketOrderFillInActivity.REQUEST_CODE_PAYMENT, pay[0].requestCode);
-        String orderId = pay[0].intent.getStringExtra("ticket_orderId");
+        ShadowActivity.IntentForResult pay = payCounter(fill);
+        assertEquals(TicketOrderFillInActivity.REQUEST_CODE_PAYMENT, pay.requestCode);
+        String orderId = pay.intent.getStringExtra("ticket_orderId");
         // The total handed to the pay counter is 220.0. The counter's orderId extra is the ticket
         // order id with "8" put in front.
-        assertEquals(220.0, pay[0].intent.getDoubleExtra("totalPrice", 0), 0.001);
-        assertEquals("8" + orderId, pay[0].intent.getStringExtra("orderId"));
+        assertEquals(220.0, pay.intent.getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals("8" + orderId, pay.intent.getStringExtra("orderId"));
         // With no login, the order id is also recorded in the guest-order preferences.
         String guestOrders = fill.getSharedPreferences("ticket_un_log_in_order_sp_data", Context.MODE_PRIVATE)
                 .getString("un_log_in_order_data", "");
